When a drag on the zoom dial ends, the ratio stays wherever the last move left it, so it is hard to land exactly on a marked stop such as 1x or 3x; the user ends up at something like 1.04. Let a screen that uses the dial ask for it to settle on the nearest stop when the finger lifts close enough, with the closeness chosen in degrees. The settled ratio must reach the ratio listener before the end-of-touch phase is reported. Cancelled touches and touches without a drag must change nothing, and the behaviour stays off unless requested.

The dial turns a drag into a ratio by plain linear interpolation. In the move branch, `weight` is the position of `translateAngle` inside the segment's arc, and the ratio is `zoomLower` plus that fraction of the zoom span. Nothing in that calculation favours the stops themselves, so an exact stop comes out only when the angle happens to match its mark or a neighbouring segment's end.

The release does nothing to help. The branch for `ACTION_UP` and `ACTION_CANCEL` reports phase 1 and returns true, and its comment says outright that neither the angle nor the ratio changes there. Whatever the last accepted move computed is therefore final. A finger rarely stops within a fraction of a degree of a mark, so the user aims for a stop and gets a near miss. That probably matters most where a stop is also a lens boundary, because a slightly wrong ratio can select the wrong side of it.

A concrete segment shows it. Take one that runs from 1 to 3 over an arc of 20° to 40°. If the last move leaves `translateAngle` at 20.4°, `weight` is 0.02 and the ratio is 1.04. Lifting the finger today keeps 1.04. With a snap distance of 2°, the mark at 20° is only 0.4° away, so the dial turns to 20°, the ratio becomes exactly 1, and the ratio listener receives 1 before phase 1 is reported.

A release further away must stay as it is. At 25° the same segment gives 1.5, and the nearest mark is 5° off, so a 2° distance leaves both the angle and the ratio alone. At 38° the ratio is 2.8 and the mark at 40° is exactly 2° away. I want the limit to be inclusive, so that release settles on 3. Starting the search with the allowed distance as the best distance so far, and accepting anything less than or equal to it, gives both results without a separate limit check.

The more obvious alternative is to pull the dial onto a stop during the move itself. I decide against that because the move branch accumulates: each new `translateAngle` is the previous one minus the latest angle change. If I overwrote it with a mark's angle on every move, slow drags would keep falling back to the mark and could never leave it. Avoiding that needs a second, unsnapped angle kept alongside the drawn one. Settling once, at the release, gives the exact stop without touching how a drag feels.

The distance is best measured in degrees rather than in zoom units. The user aims at marks on a circle, and the same zoom difference can cover very different amounts of turn in different segments. The segments already carry `angleStart` for each mark and `zoomLower` for the ratio it stands for, so one pass over them finds the closest mark and its exact value. The final stop is covered as well, because it has a zero-width segment of its own.

The feature has to be optional. `CameraActivity` already feeds this view through `updateZoomInfo`, and it should not see ratios it did not see before. The distance therefore starts at 0, and a release settles only when it is positive. A caller sets it with `setSnapToStopAngle`; values below 0 are treated as 0 so that there is only one off state. The activity has to make that call itself before users notice anything.

Not every release follows a drag. The ratio can also be set from outside, through `setCurrentZoomRatio`, and a simple tap on the dial should not replace such a ratio just because it lies near a stop. I need to know whether the current touch has actually written a ratio, so I keep a flag that is cleared on down and set where the move branch stores `zoomValue`. Placing it there also means that a move which matches no segment does not count as a drag.

`ACTION_CANCEL` shares its branch with `ACTION_UP`, but the two must part ways here. A cancel means that something else took over the gesture, so the user never chose to let go at that point, and moving the dial would be a surprise. The settle step runs only for `ACTION_UP`, and only while the view is visible, since a hidden dial has no business changing the zoom. Phase 1 is reported in every case, exactly once, as it is now.

Order matters for listeners. A screen probably treats phase 1 as the end of the interaction, for example to hide the dial, so a ratio that arrives afterwards could be lost or look like a new change. Settling first and reporting phase 1 second keeps the last ratio inside the gesture. I also skip the ratio callback when the ratio already equals the stop, because the move has reported that value. The view is still redrawn, since the angle may have shifted slightly even when the ratio has not.

Large distances deserve a thought. If a caller passes 10° and the release is at 30° in the example segment, both marks are exactly 10° away. The less-than-or-equal comparison lets the later segment win, so the dial goes to 3 where the release today keeps 2. That is an arbitrary but stable choice, and I state it in the comment on the search. With no segments at all the loop finds nothing and the method returns without a redraw.

Tests should pin down the release at 20.4° with a 2° distance: the ratio listener gets 1 and then the phase listener gets 1, in that order. They should also cover the inclusive limit at 38°, the untouched release at 25°, and the same 20.4° drag with the default distance, which must still end at 1.04. A cancel after a drag, and a down followed directly by an up, should both produce no ratio callback from the release. The comment on the release branch and the one on the ratio listener become false with this behaviour, so both need new wording.

@@ -94,6 +94,17 @@
      */
     private var translateAngle: Float = 0f
 
+    /**
+     * How many degrees a stop's mark may be away from translateAngle for a release to settle on
+     * it. 0 turns settling off.
+     */
+    private var snapAngle: Float = 0f
+    /**
+     * True once a move of the current touch has written currentZoomRatio, so that a mere tap does
+     * not alter a ratio set from outside.
+     */
+    private var dragWroteRatio = false
+
     private val indicatorPath = Path()
 
     // 最大旋转角度
@@ -469,6 +480,7 @@
                 touchX = event.x
                 val touchY = event.y
                 lastTouchAngle = getTouchAngle(touchX, touchY)
+                dragWroteRatio = false
                 touchStateListener?.onZoomChanged(0)
                 true
             }
@@ -510,6 +522,8 @@
                             scaleSegment.zoomLower + scaleSegment.getZoomRange() * weight
                         }
                         currentZoomRatio = zoomValue
+                        // From here on the release may settle the dial on a stop.
+                        dragWroteRatio = true
                         break
                     }
                 }
@@ -523,8 +537,14 @@
                 true
             }
 
-            // Phase 1 ends the gesture; neither the angle nor the ratio changes here.
+            // Phase 1 ends the gesture. Lifting the finger after a drag may first settle the dial
+            // on a stop, so the last ratio is reported before the phase. A cancel changes neither
+            // the angle nor the ratio.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val released = event.action == MotionEvent.ACTION_UP
+                if (released && dragWroteRatio && visibility == View.VISIBLE) {
+                    settleOnNearestStop()
+                }
                 touchStateListener?.onZoomChanged(1)
                 true
             }
@@ -545,6 +565,42 @@
         return angle.toFloat()
     }
 
+
+    /**
+     * Lets the dial settle on the nearest stop when a drag ends at most this many degrees away
+     * from the stop's mark. 0 or less turns settling off, which is the initial state. A change
+     * during a drag already applies to the release of that drag.
+     */
+    fun setSnapToStopAngle(degrees: Float) {
+        snapAngle = degrees.coerceAtLeast(0f)
+    }
+
+    /**
+     * Turns the dial onto the closest stop within snapAngle and takes over that stop's exact
+     * ratio. Every stop is the lower bound of one segment, and the last stop has a zero-width
+     * segment, so walking the segments visits every mark. Between two equally close marks the
+     * later one wins.
+     */
+    private fun settleOnNearestStop() {
+        if (snapAngle <= 0f) return
+        var nearestSegment: ScaleMarker? = null
+        var nearestDistance = snapAngle
+        for (scaleSegment in segments) {
+            val distance = kotlin.math.abs(translateAngle - scaleSegment.angleStart)
+            if (distance <= nearestDistance) {
+                nearestDistance = distance
+                nearestSegment = scaleSegment
+            }
+        }
+        val target = nearestSegment ?: return
+        translateAngle = target.angleStart
+        // The last move has already reported the ratio if it was exactly the stop.
+        if (currentZoomRatio != target.zoomLower) {
+            currentZoomRatio = target.zoomLower
+            zoomChangeListener?.invoke(currentZoomRatio)
+        }
+        invalidate()
+    }
 
     /**
      * Moves the dial to a ratio set from outside, with the same segment search as updateZoomInfo,
@@ -581,7 +637,8 @@
     }
 
     /**
-     * Gets each new ratio computed from a drag.
+     * Gets each new ratio computed from a drag, and the stop's ratio when the release settles the
+     * dial on a stop and thereby changes the ratio.
      */
     private var zoomChangeListener: ((Float) -> Unit)? = null
     /**
